The row-binding code for the time filter list repeats itself: it sets the checkbox tag in both the new-row and recycled-row branches, and looks up the filter for the position five times. The binding should be written once, so the required ordering (tag before check state) stays easy to see.

Today `getView` has two branches that each end with the same step. The fresh-inflation branch builds a `TimeFilterAdapter$ViewHolder`, wires the `TimeFilterAdapter$CheckListener`, stores the holder in the row's tag and then sets the checkbox tag to `filters.get(position)`. The recycled branch fetches the holder and sets the same tag again. After the branches, the holder is read back out of `rowView.getTag()` a second time. `filters.get(position)` is then called again for `enabled`, `start` and `end`. The important ordering rule, that the tag must point at the new filter before `setChecked` fires the listener, only appears inside the else branch. The fresh branch meets the rule only because its own tag line happens to come first.

I'll declare the holder once before the `if`. Both branches assign it, so the later `getTag()` cast goes away. The branches then only differ in how the holder is obtained. After the branches, I'll fetch the `TimeFilter` once into a local. From there the code sets the checkbox tag, then the checked state, then the label, all from that local. The comment about the tag having to change before `setChecked` moves to this shared spot, since it now covers both paths. I could also pull the label formatting into a helper. But the label is built in only one place, so a local variable already removes the repetition without adding new members.

The order of side effects stays the same on both paths. On a fresh row, the listener is attached, then the tag is set, then `setChecked` runs, exactly as now. On a recycled row, the tag changes, then `setChecked` runs. So the listener still writes a filter's own `enabled` value back to that same filter, never onto the row's previous filter. The constructor is untouched, so the dialog that builds the adapter from `getActivity()` and its filter list keeps working as before.

Take a filter at position 3 with start "09:00:00", end "11:30:00" and `enabled` true. Both now and afterwards, the row shows "09:00AM - 11:30AM", checked, with that filter in the checkbox tag. A test should recycle a row from an enabled filter into a disabled one. It should then assert that the old filter stays enabled, the new one stays disabled, and the checkbox ends up unchecked.

@@ -37,37 +37,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
+        TimeFilterAdapter$ViewHolder holder;
         // reuse views
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.row_filter, null);
             // configure view holder
-            TimeFilterAdapter$ViewHolder viewHolder = new TimeFilterAdapter$ViewHolder();
-            viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.check_box);
+            holder = new TimeFilterAdapter$ViewHolder();
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.check_box);
 
             // One listener per row view, created only on first inflation. It keeps working after
             // reuse because it reads the checkbox tag on each change.
-            viewHolder.checkBox.setOnCheckedChangeListener(new TimeFilterAdapter$CheckListener(this, viewHolder));
-            rowView.setTag(viewHolder);
-
-            // store filter for quick access
-            viewHolder.checkBox.setTag(filters.get(position));
+            holder.checkBox.setOnCheckedChangeListener(new TimeFilterAdapter$CheckListener(this, holder));
+            rowView.setTag(holder);
         } else {
-            // just set new filter reference
-            TimeFilterAdapter$ViewHolder viewHolder = (TimeFilterAdapter$ViewHolder) rowView.getTag();
-            // The tag must change before the setChecked below. setChecked fires the listener when
-            // the state differs, and with the new filter already tagged, that call writes the
-            // filter's own enabled value back to it instead of onto the row's previous filter.
-            viewHolder.checkBox.setTag(filters.get(position));
+            holder = (TimeFilterAdapter$ViewHolder) rowView.getTag();
         }
-        TimeFilterAdapter$ViewHolder holder = (TimeFilterAdapter$ViewHolder) rowView.getTag();
-        holder.checkBox.setChecked(filters.get(position).enabled);
+        TimeFilter filter = filters.get(position);
+        // The tag must change before the setChecked below. setChecked fires the listener when
+        // the state differs, and with the new filter already tagged, that call writes the
+        // filter's own enabled value back to it instead of onto the row's previous filter.
+        holder.checkBox.setTag(filter);
+        holder.checkBox.setChecked(filter.enabled);
         // Start and end each go through Util.convertDateFormat from HH:mm:ss to hh:mma and are
         // joined with " - " as the label.
         holder.checkBox.setText(
-                Util.convertDateFormat(filters.get(position).start, "HH:mm:ss", "hh:mma")
+                Util.convertDateFormat(filter.start, "HH:mm:ss", "hh:mma")
                         + " - " +
-                        Util.convertDateFormat(filters.get(position).end, "HH:mm:ss", "hh:mma"));
+                        Util.convertDateFormat(filter.end, "HH:mm:ss", "hh:mma"));
         return rowView;
     }
 }
